When a query context is handed to an analysed query tree, the walk finds every nondeterministic function it reaches, yet the caller never learns whether there were any. Code that wants to know if a query may give different results on each run has to search the tree again. setQueryContext should tell its caller this, while contexts are assigned as today and existing calls keep working.

setQueryContext builds a QueryContextSetter, calls set on the root and returns nothing. Inside the walk, each function node is checked with FunctionRepository.isDeterministic, and a function that fails the check gets the context through function.setQueryContext. At that point the code knows the query holds something whose value may vary between runs, but it forgets this at once. Anyone deciding whether a result may be reused, for example, would have to write a second traversal with the same test in it, and the two could drift apart.

I want the existing walk to answer the question, since it already applies the right test at the right place. The setter object lives for exactly one call, so a boolean field on it that starts false and turns true beside the setQueryContext call is enough. setQueryContext then returns that value. Passing a result back through the recursion would mean changing every set overload and combining values at each level, which is much more disturbance for the same answer. A separate public query method would need either a second walk or a setter that sometimes does not set, and both are worse. A count is tempting, but if the same function node can be reached through two clauses it would be counted twice, whereas a boolean is unaffected by that.

Take a tree whose only function is one the repository reports as nondeterministic, say RAND if it is registered that way. Today the function receives the context and the caller gets nothing back; with the change it receives the same context and the caller gets true. For a tree whose only function is deterministic, no context is assigned either today or afterwards, and the caller now gets false. A tree with both kinds gives true whichever is met first, because nothing ever resets the field.

The meaning of false needs care. It says that no function in this tree was given the context, not that the whole query is repeatable. A native query is probably opaque to this walk, so functions called inside its text would go unnoticed, and the Javadoc should say so. The answer also depends only on the functions found, not on the context: a null context still yields true when a nondeterministic function is present.

The return type moves from void to boolean. QueryAnalyserImpl calls the method as a plain statement, which stays valid and simply ignores the value; already compiled callers do need recompiling, because the method's signature in the class file differs. A test should pin down true for a nondeterministic function nested inside a deterministic one, false for a tree with only deterministic functions, and that the context still arrives at the nondeterministic function. Two calls in a row on different trees should also give independent answers, which holds because each call creates its own setter.

@@ -247,11 +247,19 @@
 	
 	/**
 	 * Walks the whole tree from the root, including FROM-clause subqueries and the expressions in
-	 * every clause.
-	 */
-	public static void setQueryContext(QueryNode root, QueryContext context)
-	{
-		new QueryContextSetter(context).set(root);
+	 * every clause. Native queries are not looked into, so a result of false says nothing about
+	 * the functions they call.
+	 * 
+	 * @param root the root of the analysed query tree.
+	 * @param context the context to hand to the nondeterministic functions.
+	 * @return true if at least one nondeterministic function was given the context, false if the
+	 *         walk found none
+	 */
+	public static boolean setQueryContext(QueryNode root, QueryContext context)
+	{
+		QueryContextSetter setter = new QueryContextSetter(context);
+		setter.set(root);
+		return setter.hasFoundNondeterministicFunction();
 	}
 
 	
@@ -259,9 +267,21 @@
 	{
 		private QueryContext queryContext;
 		
+		// Turns true at the first nondeterministic function and is never reset, so a setter
+		// serves a single walk.
+		private boolean nondeterministicFunctionFound = false;
+		
 		public QueryContextSetter(QueryContext queryContext)
 		{
 			this.queryContext = queryContext;
+		}
+		
+		/**
+		 * Only meaningful once the walk is complete.
+		 */
+		private boolean hasFoundNondeterministicFunction()
+		{
+			return nondeterministicFunctionFound;
 		}
 		
 		/**
@@ -371,6 +391,7 @@
 								
 				if (!FunctionRepository.isDeterministic(function.getName())) {
 					function.setQueryContext(queryContext);
+					nondeterministicFunctionFound = true;
 				}
 			}
 
